Paging through coin revenue records goes wrong when a request fails or overlaps another. After a failed load-more, the next attempt asks for the page after the failed one, so a block of records never appears. A load-more reply that arrives after a refresh has started is treated as first-page data. Loading should resume from the last page actually received. Replies overtaken by a refresh should be ignored, a load-more should do nothing while a request is outstanding, and each reply should be judged by the page and page size it was requested with.

The trouble comes from what page means. onLoadMore does page++ before the request goes out, and onRefresh sets page to 1 at the same early moment, so the field records what was last asked for and not what was last received. The existing comment in onLoadMore even says that after a failed load-more it still points at the failed page. Nothing takes the step back, so the following load-more increments again and moves past the gap.

With rows at 10, suppose pages 1 and 2 are loaded and page 3 fails. Today page is already 3 at that point, the next onLoadMore makes it 4, and records 21 to 30 are skipped without any sign of it. If page moves only when a reply is accepted, it stays at 2 after the failure and the next load-more asks for page 3 again, as many times as it takes.

The second fault has the same root. The callbacks read page when the reply arrives, not the page the request was made for. Say a load-more for page 2 is in flight and the user refreshes, which sets page to 1. If the page 2 reply then comes back empty, the test page == 1 with a size of 0 holds and the list is told NODATA, although the user may have a full first page. If that load-more fails instead, the failure branch also sees page 1 and posts HttpErrorBean(true, it) as though the first page were broken.

A smaller fix would be to decrement page in the failure callback. That mends the simple retry but not the overlap: a refresh in between has already reset the field, so the decrement would take it to 0. It also leaves the callbacks reading shared state that may have moved on. I prefer to give every request its own immutable page and page size, and to let the callbacks look only at those. Rows belongs there too, because the ALLDATA test divides by it and the answer only makes sense against the size that was actually sent.

That small object also serves as the request's identity. I keep a reference to the one still awaited, and a reply whose request is no longer that one is stale. A single nullable field therefore answers both whether anything is outstanding and whether this reply is still the current one, with no separate counter and flag to keep in step. The comparison has to be by reference, because two refreshes carry equal values and only the newer should count.

Refresh and load-more need different rules when something is already running. A refresh always goes out and takes over, since it makes whatever was in flight irrelevant. A load-more has to give way: if it displaced a running refresh, the refresh's reply would be thrown away, and if it followed another load-more it would only ask for the same page twice. In the overlap example, the late page 2 reply is now dropped whether it succeeded or failed, and its Recharges total is dropped with it, so only the refresh decides what appears.

In the success callback I record the page and clear the awaited request after the posts, not before. If reading the reply throws and launchOnlyResult routes that to the failure callback, which it may well do, the request still counts as current and the error still reaches the user; clearing first would swallow it. Observers are not disturbed by this order provided the callbacks run on the main thread, as they probably do, because postValue delivers later. That threading assumption is worth checking in the base class, since the new field has no locking.

The value of page becomes slightly different for anyone reading it from outside. When a result is delivered it is the page of that result, as before. During a request, or after a failed one, it is now the last page received. A failed refresh therefore no longer pulls it back to 1: with three pages loaded it stays at 3, and a later load-more asks for page 4, not page 2 a second time. The field stays a public var starting at 1, and KbRevenueActivity, which returns this class from viewModelClass, needs no change for that. If the very first refresh fails, a load-more would still ask for page 2, just as it does now.

One thing to check on the screen is the footer when a load-more is ignored. Nothing is posted for that call itself, so its indicator has to be settled by the outstanding request's result. I expect the shared refresh handling does this, as any posted load status probably ends both indicators. If a request ever called neither callback, load-more would stay blocked until a refresh completed, though today such a request would post no result either.

Tests should pin the order of replies as much as the page numbers. A fake repository that records Page and Rows and lets the test release answers by hand would cover it: page 3 failing and being asked for again, a refresh overtaking a load-more that later succeeds or fails, a load-more during a refresh sending nothing, and a failed refresh leaving page alone. One more case should change rows while a request is open: 10 records for a request sent with 10 must still give LOADEND even if rows is 20 by then.

@@ -1,8 +1,9 @@
 /*
- * Pages through a user's coin revenue records for a refresh list. onRefresh resets page to 1 and
- * onLoadMore advances it, and both call fetchRevenue. That method posts the Recharges total to
- * revenueLiveData and the records, with a load status, to resultLiveData. First-page failures go
- * to errorLiveData and later ones to messageLiveData.
+ * Pages through a user's coin revenue records for a refresh list. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one received, and both call fetchRevenue. That method
+ * posts the Recharges total to revenueLiveData and the records, with a load status, to
+ * resultLiveData. First-page failures go to errorLiveData and later ones to messageLiveData.
+ * The reply to a request that a refresh has overtaken is dropped.
  */
 package com.lanritix.xiangyou.money.viewmodel
 
@@ -24,46 +25,60 @@
     }
 
     /**
-     * page is 1-based and is changed only by onRefresh and onLoadMore. rows is both the page size
-     * sent as Rows and the divisor in the ALLDATA test.
+     * page is 1-based and is the last page received. It moves only when a request succeeds, so a
+     * failed one leaves it alone. rows is the page size that the next request will use.
      */
     var page = 1
     var rows = 10
 
+    /**
+     * What one request asked for. Its reply is judged by these values, because page and rows may
+     * have changed by the time it arrives.
+     */
+    private class PageRequest(val page: Int, val rows: Int)
+
+    // The request whose reply is still awaited, or null when there is none. Any other request
+    // that gets a reply has been overtaken by a refresh.
+    private var pendingRequest: PageRequest? = null
+
     override fun onLoadMore() {
-        // page is advanced before the request is made, so after a failed load-more it still points
-        // at the page that failed.
-        page++
-        fetchRevenue()
+        // Another request now would fetch the same page twice or push aside a running refresh.
+        if (pendingRequest != null) {
+            return
+        }
+        fetchRevenue(PageRequest(page + 1, rows))
     }
 
     override fun onRefresh() {
-        page = 1
-        fetchRevenue()
+        fetchRevenue(PageRequest(1, rows))
     }
 
     /**
      * 获取抠币收益明细
      */
-    private fun fetchRevenue() {
+    private fun fetchRevenue(request: PageRequest) {
+        pendingRequest = request
         // Posting a bean built with false before each request resets any error shown from an
         // earlier first-page failure.
         errorLiveData.postValue(HttpErrorBean(false))
         launchOnlyResult(KbRevenueBean::class.java, {
             val params = HashMap<Any, Any>()
             params["Member_Id"] = UserInfo.userId
-            params["Page"] = page
-            params["Rows"] = rows
+            params["Page"] = request.page
+            params["Rows"] = request.rows
             repository.loadMoneyDetail(params)
         }, {
+            if (pendingRequest !== request) {
+                return@launchOnlyResult
+            }
             revenueLiveData.postValue(it.Recharges)
             // NODATA only for an empty first page. Integer division: size / rows is 0 whenever
             // fewer than rows items come back, so a short page posts ALLDATA.
-            if (page == 1 && it.RecordHistory.size == 0) {
+            if (request.page == 1 && it.RecordHistory.size == 0) {
                 resultLiveData.postValue(
                     RefreshBean(LoadStatus.NODATA, it.RecordHistory)
                 )
-            } else if (it.RecordHistory.size / rows < 1) {
+            } else if (it.RecordHistory.size / request.rows < 1) {
                 resultLiveData.postValue(
                     RefreshBean(LoadStatus.ALLDATA, it.RecordHistory)
                 )
@@ -74,8 +89,15 @@
                     RefreshBean(LoadStatus.LOADEND, it.RecordHistory)
                 )
             }
+            // Done last, so a reply that cannot be read does not count as a received page.
+            page = request.page
+            pendingRequest = null
         }, {
-            if (page == 1) {
+            if (pendingRequest !== request) {
+                return@launchOnlyResult
+            }
+            pendingRequest = null
+            if (request.page == 1) {
                 //第一页加载错误
                 errorLiveData.postValue(HttpErrorBean(true, it))
             } else {
